The password challenge test counts validateCredentials requests only once, at the very end, and only as a total of two. That total cannot tell where the requests went: one sent too early and one saved later cancel out. Each request is a round trip made while someone stands at the dialog, so its cost should be pinned per step. Opening the dialog should be shown to send none, a refused password exactly one, and the right password exactly one more. The common case, getting the password right at the first attempt, should also be covered. All existing checks must stay.

The path worth keeping fast here is the challenge itself: a person types a password, clicks continue and waits for a validateCredentials answer. The cost of that path is the number of requests it sends, since each one is a trip to the service. This class is a test and has no hot loop of its own, so the useful performance work is to make it hold that request count firmly, where today it holds it loosely.

At present the count is read once, after the right password has been accepted, with assertEquals(2, deviceService.getRequests("validateCredentials").size()). The comment above it claims that two requests mean each attempt was checked once and the refused one was not retried. That conclusion does not follow from a total. Two is also what one gets from several other distributions across opening, refusal and acceptance.

Take a concrete example. Suppose the refused password "let me in" is sent twice because of a retry, and the accepted "open sesame" is somehow settled without a request of its own. The log then holds 2 + 0 = 2 entries, and the present assertion passes, although the refusal has doubled in cost. With a count taken right after the refusal, the expected value is 1 and the actual value is 2, so the test fails at the step that became slower.

A second example concerns opening. If the dialog sent a request as it was set up, the refusal sent one, and the acceptance none, the sequence of totals would be 1, 2, 2. The present line sees only the last number and is satisfied. Checking for 0 before anything is typed stops at the first number instead. When everything behaves as intended, the totals are 0, 1 and 2, and all three checks pass.

So I want the count read at three points in the existing scenario: after the dialog has been found, after the refusal is visible and the activity is known to be still open, and after the result code has been checked. The last one keeps the value 2, so nothing that is checked today is given up. The wait for the invalid label and the wait for the activity to finish stay where they are, because they are what makes each reading meaningful.

The timing of the readings needs some care. The answer arrives asynchronously, so reading the count straight after the click could see 0 where 1 is right. After the label is visible the service has answered, so the request has been made and is probably already in the log; the present final reading relies on the same ordering after the activity finishes. A retry that started later than the reading would escape it, but a late retry of the first attempt would probably still turn up in the final total of 2.

I considered waiting until the count reaches the expected number, using the same polling that the label uses. I reject that, because such a wait succeeds the moment the number is reached and says nothing about the user-visible state. A plain equality after a visible outcome is stricter: it fails for too few as well as for too many. I also leave out any measurement of elapsed time, since a wall-clock limit on a test machine is noisy, whereas a request count is exact.

The existing scenario always has a refusal before the acceptance, so the most ordinary use, the right password at once, is not covered. In that case the whole challenge should cost 1 request. A separate test makes this explicit: open the challenge, enter "open sesame", wait for the activity to finish, check RESULT_OK, and expect a count of 1. If acceptance sent a confirming second request, that test would read 2 and fail without any earlier attempt clouding the picture.

Both tests need the same preparation: the password registered under the account's device token, the two config entries pointed at the service's base URL, and the activity built and set up. Copying those lines would make the second test mostly preparation, so I move them into a private openChallenge that returns the activity. The statements and their order stay as they are. The comment saying that the log is counted at the end becomes false once it is read earlier as well, so it has to say only that the log is counted.

The reading of the count also goes into a small helper, assertRequests, which takes the expected number and names the request in its failure message. With several readings in one scenario, a bare pair of numbers would be harder to interpret. Both helpers declare throws Exception, as the test method already does, because the preparation is called from a method that allows it and I would rather not assume that the calls to the service object are free of checked exceptions.

I thought about a third case with two refusals in a row, but the label is already visible after the first one, so it gives no clear signal that the second answer has arrived. Waiting on the request count alone would show that the request was received, not that the dialog had finished with it, and the next click might fall in between. That case would be fragile for little gain. It also still has to be checked that signing in as "parent" a second time within the class is fine; it probably is, since the service is held in an instance field of the test.

What the tests should pin down, then, is a cost of 0 for opening, 1 for a refusal, 1 more for the acceptance that follows, and 1 in all when the first attempt is right. The opening comment and the class comment should describe that accounting, because the present wording speaks of two requests in the end and would no longer cover both tests. No production behaviour changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Registers a password for the signed-in account's device token and points the device-service and
  * IAP-service config entries at the same base URL. It then drives the dialog that
  * PasswordChallengeActivity shows. A wrong password must show the invalid label and leave the
- * activity open. The right password must finish it with RESULT_OK. Each attempt makes one
- * validateCredentials request, so two are expected in the end.
+ * activity open. The right password must finish it with RESULT_OK, also on the first attempt.
+ * Each validateCredentials request is a round trip made while the user is at the dialog, so the
+ * requests are counted step by step: none for opening the dialog and one for each attempt.
  */
 package com.amazon.mas.client.parentalcontrols;
 
@@ -39,7 +40,8 @@
 
 /**
  * Parental controls' password: the challenge asks the IAP service (validateCredentials through the
- * IAP client's interceptors) and passes only the account's password.
+ * IAP client's interceptors) and passes only the account's password. It costs one request per
+ * attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -59,21 +61,13 @@
 
     @Test(timeout = 60000)
     public void challengeRefusesAWrongPasswordAndPassesTheAccountsOwn() throws Exception {
-        // signIn returns the directed id; TestDevice.account gives that account's device token,
-        // which the password is registered under.
-        PasswordOperations.register(deviceService).setPassword(
-                TestDevice.account(TestDevice.signIn(deviceService, "parent")).getDeviceToken(), "open sesame");
-        // The IAP entry uses the device service's base URL, so validateCredentials calls reach the
-        // server whose request log is counted at the end.
-        TestDevice.bootstrapServiceConfig(deviceService, new JSONObject()
-                .put("mas-device-service", new JSONObject().put("defaultUrl", deviceService.getBaseUrl()))
-                .put("mas-iap-service", new JSONObject().put("defaultUrl", deviceService.getBaseUrl())));
-
-        final PasswordChallengeActivity activity = Robolectric.buildActivity(PasswordChallengeActivity.class).setup().get();
+        final PasswordChallengeActivity activity = openChallenge();
         // The views live in the dialog shown during setup, not in the activity's own layout, so
         // they are looked up there.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final View invalid = dialog.findViewById(R.id.invalid_password_label);
+        // Nothing has been typed yet, so there is nothing to ask the service.
+        assertRequests(0);
 
         enter(dialog, "let me in");
         // The answer arrives asynchronously, so the test waits for the label to become visible;
@@ -85,6 +79,8 @@
             }
         });
         assertFalse(activity.isFinishing());
+        // The refusal is shown after a single request; it was not retried.
+        assertRequests(1);
 
         // The second attempt reuses the same dialog, so the same box and button take the right
         // password.
@@ -96,9 +92,48 @@
             }
         });
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // Two requests means each attempt was checked once by the service and the refused one was
-        // not retried.
-        assertEquals(2, deviceService.getRequests("validateCredentials").size());
+        // The right password adds exactly one request to the refused attempt's one.
+        assertRequests(2);
+    }
+
+    @Test(timeout = 60000)
+    public void rightPasswordOnTheFirstAttemptCostsOneRequest() throws Exception {
+        final PasswordChallengeActivity activity = openChallenge();
+
+        enter(ShadowDialog.getLatestDialog(), "open sesame");
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertRequests(1);
+    }
+
+    /**
+     * Gives the signed-in account the password "open sesame" and opens the challenge for it.
+     */
+    private PasswordChallengeActivity openChallenge() throws Exception {
+        // signIn returns the directed id; TestDevice.account gives that account's device token,
+        // which the password is registered under.
+        PasswordOperations.register(deviceService).setPassword(
+                TestDevice.account(TestDevice.signIn(deviceService, "parent")).getDeviceToken(), "open sesame");
+        // The IAP entry uses the device service's base URL, so validateCredentials calls reach the
+        // server whose request log is counted.
+        TestDevice.bootstrapServiceConfig(deviceService, new JSONObject()
+                .put("mas-device-service", new JSONObject().put("defaultUrl", deviceService.getBaseUrl()))
+                .put("mas-iap-service", new JSONObject().put("defaultUrl", deviceService.getBaseUrl())));
+
+        return Robolectric.buildActivity(PasswordChallengeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks how many validateCredentials requests the service has received so far.
+     */
+    private void assertRequests(int expected) throws Exception {
+        assertEquals("validateCredentials requests", expected,
+                deviceService.getRequests("validateCredentials").size());
     }
 
     /**
